In the kick, mute and block record lists, the confirmation before a cancel always asks about "the current user". It uses the same words whether the tap was on one row or on the button that releases everybody in the room. A moderator can therefore confirm a room-wide release believing it affects one person, and a row's confirmation never says whose record it is.

The room-wide confirmation should say that it covers all users of the room, and a row's confirmation should name the user. The success toast should also differ for a room-wide release. Requests sent stay as they are.

Every cancel in this dialog goes through showTipsDialog, which takes only a status word and a callback. It builds the title "解除${status}提示" and the message "确定解除当前用户的${status}状态吗？" from that word alone. The helper has no way to know whether it is asking about one user or about everybody, so it always speaks of the current user.

That wording is wrong for topLeftButton. Its three branches call roomManage with an empty `to` and an op of "kickCancelAll", "forbidSayCancelAll" or "blackCancelAll", and the comment there says that such an op covers the whole list for the room. The moderator is asked about one user and then releases all of them. This is the costly mistake of the two, because undoing it would probably mean handling each user again.

For a row the wording is not false, only vague. The click handler has `item` at hand and sends item.to, but the question does not say who that is. In a list of similar rows, a mis-tap on the neighbouring button produces exactly the same confirmation as the intended tap, so the dialog gives no chance to notice it.

I give showTipsDialog two more parameters, targetName and cancelAll, both with defaults and both placed before callback, so that the trailing lambda at each call keeps its form. The function is private, so its signature concerns only this class. The callers I know of, in RoomMoreMenuDialog, construct RoomCommHisDialog and call show, and neither of those is affected.

I could instead let each call site pass a finished title and message. That would spread the sentences over six branches, with the status word repeated in each, and the wording could then drift between kick, mute and block. Keeping the sentences in the helper means that a branch states only what it knows: the status, and either the user's name or the fact that everybody is meant. I also prefer an explicit cancelAll to treating a missing name as "everybody", because a record without a name would then announce a room-wide release for a single-user request.

That missing name is the main edge case. item.toName can probably be null or empty, and the message then falls back to today's "当前用户" sentence, which is still correct for one row. An empty pair of brackets would look broken. The name goes into the message whole, because the purpose is to identify the user with certainty. A very long name makes a longer message, so it still has to be checked that CommDialog wraps it properly.

Take the kick list and a row whose toName is "abcdef". At present a tap on its button asks "确定解除当前用户的踢人状态吗？"; with the new parameters it asks "确定解除用户「abcdef」的踢人状态吗？" under the unchanged title "解除踢人提示". A tap on topLeftButton in the same list at present shows the same title and the same sentence as the row did. It will show the title "解除全部踢人提示" and the message "确定解除本房间所有用户的踢人状态吗？". I say "room" and not "list" in that message, because the op is not limited to the rows that happen to be loaded.

The success toast has the same blind spot, since roomManage reports "解除成功" for every op. I make it say "已全部解除" when op ends with "CancelAll", which matches the three room-wide values and none of "kickCancel", "forbidSayCancel" and "blackCancel". Testing `to` for emptiness would be less reliable, because a row passes `item.to ?: ""` and can therefore also arrive with an empty string. Inside the success lambda, op is the function's parameter and not the field of the same name, so a request started later cannot change which toast this one shows. The error toast keeps showing errorMessage.

Nothing in the request itself changes. The map still holds roomId and op, `to` is still added only when it is not empty, and callback is still invoked with true from the same lambda. The comments on showTipsDialog and roomManage do need new text, because the first describes only the status word and the callback, and the second should mention the two success messages.

A test should pin down the three message forms for one status: a named user, a row whose name is null or empty, and the room-wide case. It should also check that each of the three titles of this dialog uses the room-wide form from topLeftButton and the named form from a row, since a branch that forgets its argument would silently fall back to the old sentence. For the toast, one op of each kind is enough, for example "blackCancel" giving "解除成功" and "blackCancelAll" giving "已全部解除".

@@ -104,12 +104,29 @@
     val chatViewModel: ChatViewModel by viewModel()
 
     /**
-     * The status text is inserted into both the confirmation title and its message. The lambda in
-     * the last argument calls callback with true; nothing here ever passes false.
-     */
-    private fun showTipsDialog(status: String, callback: ((isOk: Boolean) -> Unit)? = null) {
+     * The status text is inserted into both the confirmation title and its message. With cancelAll
+     * the text speaks of every user in the room. Otherwise the message names targetName in full,
+     * or says "当前用户" when the record carries no name. The lambda in the last argument of
+     * setListener calls callback with true; nothing here ever passes false.
+     */
+    private fun showTipsDialog(
+        status: String,
+        targetName: String? = null,
+        cancelAll: Boolean = false,
+        callback: ((isOk: Boolean) -> Unit)? = null
+    ) {
         val dialog = CommDialog.newInstance()
-        dialog.setListener("解除${status}提示", "确定解除当前用户的${status}状态吗？", null, {
+        val tipsTitle = if (cancelAll) {
+            "解除全部${status}提示"
+        } else {
+            "解除${status}提示"
+        }
+        val tipsMessage = when {
+            cancelAll -> "确定解除本房间所有用户的${status}状态吗？"
+            targetName.isNullOrEmpty() -> "确定解除当前用户的${status}状态吗？"
+            else -> "确定解除用户「${targetName}」的${status}状态吗？"
+        }
+        dialog.setListener(tipsTitle, tipsMessage, null, {
             callback?.invoke(true)
         })
         // Uses childFragmentManager, so the confirmation belongs to this dialog rather than to its
@@ -131,7 +148,7 @@
             if (ClickUtils.isClickAvalible(800)) {
                 when (title) {
                     "踢人记录" -> {
-                        showTipsDialog("踢人") {
+                        showTipsDialog("踢人", cancelAll = true) {
                             // An empty `to` makes roomManage leave out the "to" key, so the
                             // ...CancelAll op covers the whole list for the room.
                             roomManage("", "kickCancelAll")
@@ -139,13 +156,13 @@
                     }
 
                     "禁言列表" -> {
-                        showTipsDialog("禁言") {
+                        showTipsDialog("禁言", cancelAll = true) {
                             roomManage("", "forbidSayCancelAll")
                         }
                     }
 
                     "拉黑列表" -> {
-                        showTipsDialog("拉黑") {
+                        showTipsDialog("拉黑", cancelAll = true) {
                             roomManage("", "blackCancelAll")
                         }
                     }
@@ -200,7 +217,8 @@
                     if (ClickUtils.isClickAvalible(800)) {
                         when (title) {
                             "踢人记录" -> {
-                                showTipsDialog("踢人") {
+                                // toName is the user the record is about, the one being released.
+                                showTipsDialog("踢人", item.toName) {
                                     // A null item.to becomes "", in which case roomManage sends no
                                     // "to" key.
                                     roomManage(item.to ?: "", "kickCancel")
@@ -208,13 +226,13 @@
                             }
 
                             "禁言列表" -> {
-                                showTipsDialog("禁言") {
+                                showTipsDialog("禁言", item.toName) {
                                     roomManage(item.to ?: "", "forbidSayCancel")
                                 }
                             }
 
                             "拉黑列表" -> {
-                                showTipsDialog("拉黑") {
+                                showTipsDialog("拉黑", item.toName) {
                                     roomManage(item.to ?: "", "blackCancel")
                                 }
                             }
@@ -494,7 +512,8 @@
 
     /**
      * Stores `op` on the fragment before sending, so the LiveData observer can tell which
-     * operation produced the result. Success and error are also reported here by toast.
+     * operation produced the result. Success and error are also reported here by toast; the
+     * success text tells a room-wide cancel from a single-user one.
      */
     fun roomManage(to: String, op: String) {
         this.op = op
@@ -507,7 +526,13 @@
         chatViewModel.roomManage(mutableMapOf,
             start = {}, complete = {},
             success = {
-                ToastUtils.show("解除成功")
+                // `op` is the parameter here, not the field, so it belongs to this request. `to`
+                // cannot decide this, because a row without a user id also passes "".
+                if (op.endsWith("CancelAll")) {
+                    ToastUtils.show("已全部解除")
+                } else {
+                    ToastUtils.show("解除成功")
+                }
             },
             error = {
                 ToastUtils.show(it.errorMessage)
